The test packages screen asks the service for the packages once, when it opens, and after that the user is stuck with the result. If the reply is missing or cannot be read, the list is just empty or cut short, with no word of explanation and no way to try again except leaving and reopening the screen. An empty reply looks the same as a broken one. The screen should say when loading failed and offer to retry. It should say when there are simply no packages. It should also let the user reload the list on demand without any package appearing twice.

Right now onCreate starts one PackageListTask. In doInBackground it calls ServiceCall().getData("GetTestPackages", "StudentId", studentID), parses the reply as a JSONArray and appends each Testpackage_bean straight into the activity's packageList. A catch of Exception swallows any failure with printStackTrace. onPostExecute dismisses the progress dialog and sets a new PackagelistAdapter on that list. The field comment spells out the limitation: the list is never cleared, so the task can only run once per creation.

That design is why there is no retry today. A second run would append to the same packageList, so every package from the first run would show up again. It would also do the appending on the background thread into a list that the displayed adapter already holds. Both problems come from the task writing into shared state while it works.

So the first thing I change is where results go. The task gets its own loaded list and a failed flag. doInBackground adds each finished package to loaded instead of packageList, and the catch block sets failed to true. Then, on the main thread in onPostExecute, packageList is cleared and filled from loaded before the adapter is set. The main thread becomes the only writer of packageList, and each load replaces the previous contents instead of adding to them. I update the field comment to say this.

The second piece tells apart the three outcomes that look identical today. If failed is set, a platform AlertDialog says the packages could not be loaded and offers Retry and Close. If the load succeeded but packageList is empty, a short Toast says no test packages are available. Otherwise nothing extra happens. A null reply, an error text that is not JSON, or a package missing one of its keys all end in the catch, so all of them count as failures. That matches what the catch already covers, and I do not need a separate null check.

Third, a reload on demand. The layout probably has no menu resource, so I add a single item in code with menu.add and a private MENU_REFRESH id, and handle it in onOptionsItemSelected. The Retry button and the menu item both go through one loadPackages method, and onCreate calls it too. That method refuses to start a new PackageListTask while the previous one has not reached AsyncTask.Status.FINISHED, so tapping refresh repeatedly cannot stack requests or progress dialogs. During onPostExecute the task's status is still RUNNING, but Retry can only be tapped after the dialog appears, by which time the task has finished, so Retry always works.

I considered simply clearing packageList at the top of each load and keeping the background appends. That would empty the visible list while the old adapter still points at it, and it would keep the list being modified off the main thread. Handing over a finished list in onPostExecute avoids both problems. I also considered showing the error inside the list area as an empty view. But the layout's contents are unknown here, and a dialog needs no new resources.

One edge case is partial parsing. The existing comment says packages parsed before a failing one are still shown, and I keep that: loaded holds them, they go into packageList, and the retry dialog appears on top. So the user sees what did arrive and is told that the rest did not. Another edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity fails, so after setting the adapter onPostExecute returns early when isFinishing() is true. The progress dialog is still dismissed before that check, as today.

Take a reply of "[]". Today jArray.length() is 0, nothing is added, the adapter gets an empty list and the screen is blank with no message. Under the new code loaded stays empty, failed stays false, packageList ends up empty, and the Toast "No test packages are available." appears. Now take a reply with two packages where the second has no "Tests" key. Today the first is added, getJSONArray("Tests") throws on the second, the catch prints the trace, and the list shows one package with no hint that anything went wrong. Under the new code the list shows the same single package, and the retry dialog opens. If Retry then succeeds with both packages, packageList is cleared first and shows exactly two, not three.

During a refresh the old adapter stays in place until the new load ends. So the comment about the list staying empty under the progress dialog is only true for the first load. I reword it to say that on a refresh the previous packages stay visible. The progress dialog itself is unchanged: onPreExecute still builds and shows it for every run, so refreshes get the same "Please wait..." feedback.

Nothing that other code depends on moves. The class name, its superclass and its no-argument launch stay as they are. MainActivity starts it with a plain Intent, and the launcher test opens it by class, so both keep working. The request still uses the same method name and parameter, and the parsed keys are untouched. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and Toast, all from the platform.

A test should pin down that a second completed load replaces the list rather than doubling it. It should check that a failed or unparseable reply leads to the retry dialog while keeping any packages parsed before the failure. It should check that an empty array leads to the "no packages" message, not the error. And it should check that triggering refresh while a load is still running does not start a second task.

@@ -7,12 +7,17 @@
  */
 package com.zalvitec.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.zalvitec.Adapter.PackagelistAdapter;
 import com.zalvitec.Bean.PackageTestlist_bean;
@@ -31,12 +36,14 @@
 public class TestPackages extends ActionBarActivity {
 
 	private ExpandableListView listView;
+	private static final int MENU_REFRESH = 1;
 	/**
-	 * Filled only by the background task and read by the adapter after the task ends. It is never
-	 * cleared, so the task runs once per creation.
+	 * Holds the packages of the last finished load. It is replaced on the main thread each time a
+	 * load ends, so a retry or refresh never shows a package twice.
 	 */
 	private ArrayList<Testpackage_bean> packageList = new ArrayList<Testpackage_bean>();
 	private String studentID;
+	private PackageListTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,53 @@
 		listView = (ExpandableListView) findViewById(R.id.package_listview);
 		studentID = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("studentId", null);
-		new PackageListTask().execute();
+		loadPackages();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPackages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps do not stack requests.
+	 */
+	private void loadPackages() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new PackageListTask();
+		loadTask.execute();
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setMessage("Test packages could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPackages();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	private class PackageListTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mpdDialog;
+		/** The packages of this load, handed to the screen only when the load ends. */
+		private ArrayList<Testpackage_bean> loaded = new ArrayList<Testpackage_bean>();
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -86,10 +135,11 @@
 					}
 					// A package is added only after all its tests have parsed, and packages parsed
 					// before a failing one are still shown.
-					packageList.add(testpackage);
+					loaded.add(testpackage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -99,9 +149,21 @@
 			if (mpdDialog.isShowing()) {
 				mpdDialog.dismiss();
 			}
-			// The adapter is set only here, so the list stays empty while the dialog is up.
+			packageList.clear();
+			packageList.addAll(loaded);
+			// The adapter is set only here, so on the first load the list stays empty while the
+			// dialog is up, and on a refresh it keeps the previous packages until this point.
 			listView.setAdapter(new PackagelistAdapter(packageList,
 					TestPackages.this));
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				showLoadError();
+			} else if (packageList.isEmpty()) {
+				Toast.makeText(TestPackages.this, "No test packages are available.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
